The delayed alias retry can still bind a JPush alias after the user has logged out, both when the 8-second wait ends and when the server-side alias delete returns. Retry work must only bind an alias, use up a retry or ask the server to delete the alias while a user is logged in. Otherwise the device ends up tied to an account nobody is using.

Both recovery paths for the alias act after an asynchronous gap. `delaySetAlias` checks `jPushInited` and the retry limit, launches a coroutine, waits 8000 ms, raises `aliasRetryCount` and calls `setAlias`. The success branch of the `pushAliasDelete` request resets the counter to 100 and immediately binds with 101. Neither path asks whether a user is logged in, so a logout during the wait or the network call goes unnoticed. `userIdString` is read when the binding is made, and after a logout it is probably either empty or left over from the previous account. Neither value is an alias this device should receive.

Suppose `aliasRetryCount` is 100, `delaySetAlias` runs, and the user logs out three seconds later. Today the counter becomes 101 and `setAlias(101)` is still called. With the login check after the wait, the counter stays at 100 and nothing is bound. Now suppose the counter is 102 and the user is already logged out when `delaySetAlias` is called. Today that goes straight to `pushAliasDelete()`, although there is no session for the server to act on. With the check on entry, the call returns before it reaches the limit test.

The entry check alone is not enough, because the state can change during the 8 seconds, and the delete response has the same gap. Checking only after the gap would still let a logged-out call start the server-side delete. So I want `AccountSessionProvider.isLoginUser` tested on entry and again right before each binding. The second test belongs in one small private helper that both paths use. It tests the login state, raises the counter and binds, so a skipped binding never uses up a retry. Putting the check inside `setAlias` itself would be shorter, but the counter would then already have been raised before the call was refused. Cancelling the pending coroutine on logout would need a stored job and a logout hook, which is more machinery than one check at the moment of use.

When the delete succeeds after a logout, the reset to 100 should still happen. The server-side alias is gone at that point, and the next account should start with the full two retries, 101 and 102. If one user logs out and another logs in during the wait, the retry goes ahead with the new user's id, because the id is read at binding time, so that case needs no extra handling. The limit of 101, the 8-second delay and the sequence numbers for a logged-in user do not change.

A test should cover a logout during the wait, expecting no `setAlias` call and an unchanged counter. It should also cover a logged-out call at 102, expecting no delete request, and a delete that succeeds after a logout, expecting the counter at 100 and no binding. With a logged-in user, the same steps should still give 101 after the first retry and 101 after a successful delete.

@@ -302,15 +302,29 @@
             DynaNetworkClient.safeApiCall({ recommendApi.pushAliasDelete() })
                 .collect {
                     if (it is ApiResult.Success) {
-                        // Reset and pre-increment bind the alias with 101. The next delaySetAlias
-                        // then allows one retry at 102, and after that pushAliasDelete returns at
-                        // once.
+                        // After the reset a logged-in user's alias is bound with 101. The next
+                        // delaySetAlias then allows one retry at 102, and after that
+                        // pushAliasDelete returns at once. If the user logged out during the
+                        // request, nothing is bound and the count stays at 100 for the next login.
                         aliasRetryCount = 100
-                        setAlias(++aliasRetryCount)
+                        rebindAliasIfLoggedIn()
                         DynaLog.i("mess900age pushAliasDelete onSuccess getUserIdString:${AccountProfileProvider.userIdString}")
                     }
                 }
         }
+    }
+
+    /**
+     * Raises the retry counter and binds the alias with it. Returns false, leaving the counter
+     * alone, when no user is logged in at the time of the call.
+     */
+    private fun rebindAliasIfLoggedIn(): Boolean {
+        if (!AccountSessionProvider.isLoginUser) {
+            return false
+        }
+        aliasRetryCount += 1
+        setAlias(aliasRetryCount)
+        return true
     }
 
     /**
@@ -377,7 +391,8 @@
      * 延迟重新设置别名，重试次数过多时先删除服务端别名
      */
     fun delaySetAlias() {
-        if (!jPushInited) {
+        // Without a logged-in user there is no alias to bind or to delete on the server.
+        if (!jPushInited || !AccountSessionProvider.isLoginUser) {
             return
         }
         // Past the limit, the server-side alias is deleted instead of scheduling another retry.
@@ -387,11 +402,12 @@
         }
         MainScope().launch {
             // Waits 8 seconds. The counter rises only after the wait, so calls made close together
-            // can each pass the limit check.
+            // can each pass the limit check. The user can log out during the wait, so the login
+            // state is checked again before binding.
             delay(8000)
-            aliasRetryCount ++
-            setAlias(aliasRetryCount)
-            DynaLog.i("mess900age delaySetAlias aliasRetryCount:$aliasRetryCount getUserIdString:${AccountProfileProvider.userIdString}")
+            if (rebindAliasIfLoggedIn()) {
+                DynaLog.i("mess900age delaySetAlias aliasRetryCount:$aliasRetryCount getUserIdString:${AccountProfileProvider.userIdString}")
+            }
         }
     }
 
